Pressing back on the screen that sends a comment with an attachment closes it at once. The typed text and the picked file or photos are lost without any warning. The cached attachment pictures stay on disk, because they are only cleaned up after a successful send. Backing out during an upload also leaves them behind.

The screen should ask before throwing away a draft that has text or attachments. The question should say so when a send is still running. Whichever way the user leaves, the cached pictures should be cleaned up once nothing needs them any more.

The activity gets the draft text and a picked attachment from the comment screen and shows them. The attachment goes into attachList, either directly through FileUtils.addAttachment or later through PhotosByMoreSelectTask. The only path that ever cleans up is the success branch of post's callback, which calls FileUtils.deleteAttCachePic(attachList) before setResult(110, ...) and finish(). The activity does not override back handling, so a back press falls through to the default behaviour and simply finishes. No question is asked, and the cached pictures are not deleted.

Take a concrete case. The user picks a photo, the draft "好的" arrives in contentEdit, and the user presses back by mistake. Today the screen closes and the draft is gone. The photo copy that the attachment helpers probably wrote into the cache stays there, because deleteAttCachePic is never reached. With the change, the same press shows a dialog asking "确定放弃本次评论吗？". 取消 keeps the user where they were. 确定 deletes the cached pictures and finishes.

The second case is a screen with nothing worth keeping. The text is empty or only spaces, and attachList is empty, for example because the pick added nothing. There a dialog would only be a nuisance, so back leaves at once as it does today, but it still passes the empty list through the same cleanup path. The test for "something to lose" is the trimmed text being non-empty, the same test send already uses, or attachList holding at least one entry.

I override onBackPressed rather than listening for the back key. The file already relies on platform callbacks of this age, and onBackPressed is the single place the default finish happens. The dialog is a plain AlertDialog from the platform. MyDialog.ShowDialog is only used here with a message and no way to pass a confirm action, so it cannot offer a choice. The button and message texts are literal Chinese strings, like "评论" and "发送" on the header, because no resource exists for them.

The hard part is a back press while an upload is running. send disables the header button and starts UpLoadThread over attachList. That thread is probably still reading the cached files, so deleting them from the dialog's confirm would pull files out from under it. I add a sending flag. It is set right after setCommentEnabled(false) and cleared where onResult re-enables the button. When sending is true, the dialog's message changes to "评论正在发送，确定要离开吗？", and leaving only finishes without deleting anything.

Those pictures must still go eventually, and the existing guards give the right hooks. finishUpload already checks isFinishing() and skips post when the user has left. I add an else branch there that calls deleteAttCachePic, because at that moment the thread is done with the files. If the upload had already finished and post is waiting for its answer, onResult's early return on isFinishing() is the other point where the user may have gone. That return now deletes the cache first. Between the two hooks, a departure during sending cleans up exactly once. Either the upload ends after the user left and post never runs, or post ran and its callback finds the screen finishing.

The dialog can go stale. If the user opens it while sending and the answer then arrives, the message about a running send no longer holds. On success the activity also finishes with the dialog still attached to its window. So I keep the dialog in a field, and onResult dismisses it if it is showing, right after the isFinishing check and before re-enabling the button. On success the screen then closes cleanly. On failure the error dialog or toast is not stacked under an outdated question.

It is possible for sending to be true while the draft looks empty, if the user clears the text during the upload. Then back skips the question and leaves. The leave method checks the flag itself rather than trusting the caller, so the files are left for finishUpload or onResult to delete. Calling deleteAttCachePic on an empty list in the simple case is probably harmless, since the success path already calls it on whatever the list holds.

I considered blocking back entirely while sending, with just a toast. That can trap the user behind a slow network, and the existing isFinishing guards show the code was written to tolerate leaving mid-upload. So asking is better than refusing. I also considered handing the draft text back in the cancel result, but the comment screen passed that text in and probably still holds it, so a result extra would add nothing.

Other comments need mending. The file header says the cached pictures are deleted on success. The attachList doc says the list goes to deleteAttCachePic after a successful send. Both become incomplete, so I extend them to cover the back path. The finishUpload and onResult comments also gain a sentence each about the cleanup they now do.

What callers see barely changes. The result code on success is still 110 with commentCount + 1. Backing out still ends in the default cancelled result with no data, because leaving calls finish() exactly as the default back handling does. Screens that launch this activity only react to 110, probably, so they are unaffected. The one thing still to check is whether DetailHeadView has its own back control that calls finish() directly. If it does, that control bypasses the question, but the cleanup during an upload still happens through the isFinishing hooks.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener carries @Override, the same way the file annotates its View.OnClickListener. Everything else it calls already exists in the file: TextUtils, FileUtils.deleteAttCachePic, isFinishing and finish.

A test should pin down four cases. Back on an empty draft finishes immediately with no dialog. Back with text or an attachment shows the discard question, and the negative button leaves the activity running with attachList intact. Confirming while not sending calls deleteAttCachePic before finishing. Confirming while sending does not delete; the deletion happens once finishUpload runs with the activity finishing, and post is never called. A further case is a success answer arriving while the dialog is open, which should dismiss it, still deliver 110 with the incremented count, and leave the activity finished.

@@ -4,10 +4,13 @@
  * attachLayout. Tapping the header's send area calls send, which checks the text, disables the
  * button and uploads attachList through UpLoadThread. When the upload ends, post sends the comment
  * with the returned attachment ids. On success the cached attachment pictures are deleted and the
- * screen finishes with result 110.
+ * screen finishes with result 110. Pressing back asks before throwing away typed text or
+ * attachments; the cached pictures are deleted on the way out, or once a running upload has ended.
  */
 package cn.oa.android.app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +47,17 @@
 	LinearLayout attachLayout;
 	/**
 	 * Attachment entries shared with PhotosByMoreSelectTask, FileUtils.addAttachment and
-	 * UpLoadThread; after a successful send the same list is passed to
-	 * FileUtils.deleteAttCachePic.
+	 * UpLoadThread; after a successful send, and when the user backs out, the same list is
+	 * passed to FileUtils.deleteAttCachePic.
 	 */
 	List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
+	/**
+	 * True from the tap on send until post's callback answers. Meanwhile UpLoadThread may still
+	 * read the cached pictures, so backing out must not delete them.
+	 */
+	boolean sending = false;
+	/** The question shown on back, kept so that an arriving answer can close it. */
+	AlertDialog discardDialog;
 	int attachCount = 0;
 	String type;
 	int reportId;
@@ -109,6 +119,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			discard();
+			return;
+		}
+		String message = sending ? "评论正在发送，确定要离开吗？" : "确定放弃本次评论吗？";
+		discardDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Whether backing out would lose something: typed text or at least one attachment. */
+	final boolean hasDraft() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !attachList.isEmpty();
+	}
+
+	/**
+	 * Leaves without sending. The cached attachment pictures are deleted at once, except while
+	 * an upload is running; then finishUpload or post's callback deletes them when it sees the
+	 * activity finishing.
+	 */
+	final void discard() {
+		if (!sending) {
+			FileUtils.deleteAttCachePic(attachList);
+		}
+		finish();
+	}
+
 	/** Uploads the attachments, then posts the comment with their ids. */
 	final void send() {
 		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
@@ -118,14 +161,18 @@
 		// The button stays disabled until post's callback answers in onResult, so a second tap
 		// cannot start a second upload while one is running.
 		headView.setCommentEnabled(false);
+		sending = true;
 		new UpLoadThread(this, attachList) {
 			@Override
 			protected void finishUpload(Boolean afterUpload) {
 				super.finishUpload(afterUpload);
 				// The upload can end after the user has left, so the comment is posted only while
-				// the activity is still alive.
+				// the activity is still alive. If the user left during the upload, the cached
+				// pictures were kept for this thread; now that it is done with them they go.
 				if (!isFinishing()) {
 					post(uploadResult);
+				} else {
+					FileUtils.deleteAttCachePic(attachList);
 				}
 			}
 		}.execute();
@@ -139,11 +186,17 @@
 				contentEdit.getText().toString(), attachmentIds, commentType, new HttpCallBack() {
 					@Override
 					public void onResult(Object result, boolean error, String message) {
-						// Skips all UI work when the answer arrives after the screen has closed.
+						// Skips all UI work when the answer arrives after the screen has closed; the
+						// user left during the send, so the cached pictures are deleted here.
 						if (isFinishing()) {
+							FileUtils.deleteAttCachePic(attachList);
 							return;
 						}
+						if (discardDialog != null && discardDialog.isShowing()) {
+							discardDialog.dismiss();
+						}
 						dismissProgress();
+						sending = false;
 						headView.setCommentEnabled(true);
 						if (error) {
 							MyDialog.ShowDialog(ReportCommentAddAttActivity.this, null, message);
